When the address list reaches its end, the screen still lets the user pull up for more. Each pull sends another request for a page beyond the last one and gets back nothing. The list should notice when the server returns a short page and show that no more addresses exist. A pull to refresh, or any other reload of the first page, should allow loading more again.

Today a successful load-more calls `finishLoadMore()` and appends whatever rows came back. A successful refresh calls `finishRefresh()` and replaces the rows through `setNewData`. Neither path looks at how many rows arrived. The request always sends `limit` as the page size, so a page with fewer than `limit` rows means the server has nothing further. The code ignores that signal, and the footer keeps offering another page.

This costs more than a wasted request. `onLoadMore` advances `page` before sending, and `page` is rolled back only on a non-zero code or an error. An empty but successful page therefore leaves `page` advanced. Take 23 addresses and a `limit` of 10. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today the next pull asks for page 4 and gets 0 rows, and the pull after that asks for page 5, and so on. Each pull shows a finished spinner and nothing new. With the change, page 3's 3 rows are fewer than 10, so the layout finishes with `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and stops firing `onLoadMore`.

SmartRefreshLayout already has this state, so I use it rather than counting in the activity. On load-more, a short page ends with `finishLoadMoreWithNoMoreData()` and a full page ends with the usual `finishLoadMore()`. On refresh, after `finishRefresh()`, I call `setNoMoreData` with whether the first page came back short. This both sets and clears the flag. Every way of reloading goes through that branch: pull to refresh, an incoming `AddressEvent`, and the first load from `onCreate`. After an address is added or edited elsewhere, the list can therefore page again if it has grown. A failed refresh still ends with `finishRefresh(false)` and leaves the flag where it was. That is reasonable, because the rows on screen have not changed either.

The row count has to tolerate a null `getHarvestAddressList()`. `setNewData` already accepts null on refresh, so I count null as 0 rows rather than calling `size()` on it. That makes an empty or missing first page count as the last page, and the empty view shows as before. If the total is an exact multiple of `limit`, say 20, one extra request for page 3 returns 0 rows. Zero is below 10, so that request ends the paging. That single extra call is unavoidable without a total count from the server. The comment on `page` and `limit` also needs to say that `limit` now decides the last page.

A test should pin three cases. With `limit` 10, a load-more response of 3 rows puts the layout into its no-more state. A response of exactly 10 rows does not. A following refresh that returns 10 rows clears the state, so `onLoadMore` fires again.

@@ -57,7 +57,8 @@
     private AddressAdapter mAdapter;
     /**
      * page is 1-based and is advanced before a load-more request is sent; limit is the page size
-     * sent to the server.
+     * sent to the server. A successful page holding fewer than limit rows is taken as the last
+     * one, and load-more stays off until the first page is loaded again.
      */
     private int page = 1, limit = 10;
     /**
@@ -212,13 +213,24 @@
                     @Override public void onSuccess(Response<BaseEntity<AddressEntity>> response) {
                         final BaseEntity<AddressEntity> body = response.body();
                         if (body.getCode() == 0) {
+                            // A page shorter than limit means the server has no further rows.
+                            int count = body.getData().getHarvestAddressList() == null
+                                    ? 0 : body.getData().getHarvestAddressList().size();
+                            boolean noMoreData = count < limit;
                             if (isLoadMore) {
-                                refreshLayout.finishLoadMore();
+                                if (noMoreData) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                                 // Load-more appends the new page to the rows already shown, while
                                 // refresh replaces them all through setNewData.
                                 mAdapter.addData(body.getData().getHarvestAddressList());
                             } else {
                                 refreshLayout.finishRefresh();
+                                // Reloading the first page sets or clears the no-more state, so a
+                                // list that has grown can page again.
+                                refreshLayout.setNoMoreData(noMoreData);
                                 mAdapter.setNewData(body.getData().getHarvestAddressList());
                             }
                         } else if (body.getCode() == UriConstant.LOGIN_ERROR) {
